The upload screen can only upload records that were ticked one by one. The options handler already has branches meant for "select all" and "clear selection", but the menu never offers them. Even if it did, those branches only tick ListView rows and never change the set of records that Upload sends. Users should be able to select or clear every loaded record in one step, with Upload acting on exactly that choice.

Today the options menu has two entries: id 0 for upload and id 1 for back. In onOptionsItemSelected, case 2 loops over ljAdapter.getCount() and calls listV.setItemChecked(i, true). Case 3 calls listV.clearChoices(). No menu item carries id 2 or 3, so neither branch can ever run. Upload, in case 0, does not read the ListView's checked state at all. It reads ljAdapter.getSelectedGoujians(). So even a reachable case 2 would leave that list unchanged, and with nothing ticked one by one Upload would answer with the "请选择数据！" toast.

The fix has two parts. First, the menu gets two items with ids 2 and 3, labelled "全选" and "取消全选" to match the existing Chinese labels. I give them orders 3 and 4 so upload and back keep their current order values and stay first. Second, the two branches must act on the adapter's selection list, since that list decides what gets uploaded. For select all, I clear the list and then add everything in coll. I keep the existing setItemChecked loop so any choice-mode state agrees. For clearing, I keep clearChoices and also clear the adapter's list. Both then call notifyDataSetChanged, which probably redraws each row's tick from the adapter's selection.

I fill the selection from coll rather than asking the adapter for items by position. coll is the same list the adapter was built on, and downHandler is the only place that changes it. That makes coll exactly what is on screen, and it uses only calls the file already makes on these objects. Clearing before addAll means pressing select all twice cannot add duplicates. Duplicates would matter, because the upload array is sized from getSelectedGoujians().size(). The records added are the same instances shown in the rows, so the adapter's per-row membership checks should probably keep working by identity.

Some edge cases. If nothing is loaded yet, or the reload after an upload has emptied coll, select all leaves the selection empty, and Upload still shows the existing prompt instead of starting a task. After a successful upload, downHandler already clears the selection on reload, so a stale select-all cannot carry over. After a failed upload the selection stays, which matches the documented behaviour. The default branch, upload and back are untouched.

As an example, take three loaded records with none ticked. Currently there is no way to select all three at once. Choosing Upload gives the toast, and an array of size 0 is never sent. With the new menu, 全选 makes getSelectedGoujians() size 3, and Upload builds a three-element array and passes it to upData. Choosing 取消全选 afterwards brings the size back to 0, and Upload shows the prompt again. A test should check those sizes and that select all twice still yields 3.

@@ -57,6 +57,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE,0,1,"上传");
 		menu.add(Menu.NONE,1,2,"返回");
+		menu.add(Menu.NONE,2,3,"全选");
+		menu.add(Menu.NONE,3,4,"取消全选");
 		return super.onCreateOptionsMenu(menu);
 		
 	}
@@ -82,16 +84,22 @@
 			finish();
 			break;
 		case 2://全选
-			// Checks every row in the ListView, then redraws through the adapter.
+			// Marks every loaded record as selected so Upload sends all of them. The selection is
+			// cleared first so repeated use does not add a record twice. Rows in the ListView are
+			// checked as well, then redrawn through the adapter.
+			List<GoujianObject> selected = ljAdapter.getSelectedGoujians();
+			selected.clear();
+			selected.addAll(coll);
 			int count = ljAdapter.getCount();
 			for(int i = 0; i < count; i++){
 				listV.setItemChecked(i, true);
 			}
 			ljAdapter.notifyDataSetChanged();
 			break;
-		case 3:
-			// Unchecks all rows and redraws.
+		case 3://取消全选
+			// Unchecks all rows, drops every selected record and redraws.
 			listV.clearChoices();
+			ljAdapter.getSelectedGoujians().clear();
 			ljAdapter.notifyDataSetChanged();
 			break;
 		default:
